When a request gets a 401, the interceptor decides whether to reuse a fresh token only by how long ago this interceptor instance last refreshed. If the token was already replaced more than ten seconds earlier, or by another interceptor instance, a second refresh runs anyway. A request that failed with an outdated token should simply be resent with the token already stored.

Inside the class-wide lock, once the refresh token is found still set, the 401 path chooses between two branches. It takes the resend-with-stored-token branch only when `System.currentTimeMillis() - lastRefreshTime < REFRESH_INTERVAL_MS`. Otherwise it falls through to the branch that starts a new refresh. `lastRefreshTime` is an instance field, but the lock is on the class, and the program creates several instances. There is a plain one for Retrofit, one tagged "EZOpenSDK" for the open SDK, and others elsewhere. `HttpCache.getInstance()` is probably a single shared store.

So a refresh done by one instance never updates another instance's timestamp. That instance then refreshes again with the refresh token even though a valid new token is already stored. The same thing happens within one instance when a slow request was sent with the old token and its 401 arrives more than ten seconds after someone refreshed. These extra refreshes waste a round trip. If the server rotates refresh tokens, they may also fail and trigger the clear-all and TokenOutOfDateEvent path for no reason.

The request that reaches the lock is the one returned by `addHeaders`, so its Authorization header is exactly what was sent. If HttpCache now holds a non-empty token and "Bearer " plus that token differs from the sent header, the token has changed since the request left. The right move is to resend with the stored token.

I compute that flag at the top of the synchronized block and OR it into the existing time condition. The resend branch stays as it is: it re-applies headers, closes the 401 and proceeds again. I prefer this to making `lastRefreshTime` static. A static field would fix sharing across instances but would still miss a slow request whose 401 lands after the interval. Comparing tokens catches both cases and keeps the interval check as it is.

Edge cases. If the stored token is empty, the flag is false and the existing refresh-token check and refresh branch behave exactly as before. If the request went out with no Authorization header because the token was empty, and a token has appeared since, the flag is true and the request is resent with it. That is the wanted outcome. If the refresh token was cleared while waiting, the first check still returns the 401 before the flag matters. The class header comment describes when the stored token is reused, so it has to mention the new condition.

Take an example. Token A is sent and a 401 comes back. Another instance refreshed to B fifteen seconds ago, and this instance's `lastRefreshTime` is 0. Today the elapsed time is far above 10000, so a new refresh runs. With the change, "Bearer A" is not equal to "Bearer B", so the request is resent with B and no refresh runs. A second example: token B is sent, B is still stored, and the last refresh was 20 s ago. The flag is false and the time check fails, so a refresh runs exactly as today. A test should pin down both cases, plus the case where the request had no header and the stored token is non-empty.

@@ -3,8 +3,9 @@
  * UserApi.refreshTokenSync and sends the request once more. Tokens are read from and written to
  * HttpCache, and session and user ids found in Set-Cookie headers are stored through MMKVUtil. A
  * class-wide lock lets one thread refresh at a time; a thread that gets the lock within
- * REFRESH_INTERVAL_MS of a successful refresh reuses the new token instead. When no refresh is
- * possible, a TokenOutOfDateEvent is posted on the default EventBus.
+ * REFRESH_INTERVAL_MS of a successful refresh, or whose request carried a token other than the one
+ * now in HttpCache, reuses the stored token instead. When no refresh is possible, a
+ * TokenOutOfDateEvent is posted on the default EventBus.
  */
 package com.ys7.enterprise.http.factory;
 
@@ -136,6 +137,13 @@
             // The lock is on the class, so concurrent 401s from any instance are handled one after
             // another.
             synchronized (RequestInterceptor.class) {
+                // The request failed with the Authorization it was sent with; if HttpCache now holds
+                // a different non-empty token, a refresh has already happened (possibly through
+                // another instance, whose lastRefreshTime this one does not see), so the stored
+                // token is reused whatever its age.
+                String currentToken = HttpCache.getInstance().getToken();
+                boolean tokenChanged = !TextUtils.isEmpty(currentToken)
+                        && !TextUtils.equals(request.header("Authorization"), "Bearer " + currentToken);
                 // Checked again under the lock because another thread's failed refresh may have
                 // cleared HttpCache while this one waited; the 401 is then returned without cookie
                 // parsing.
@@ -144,7 +152,8 @@
                     chain.call().cancel();
                     Log.e(logTag, chain.call().request().url().toString() + "刷新token失败或异常，取消后续请求");
                     return response;
-                } else if (System.currentTimeMillis() - lastRefreshTime < REFRESH_INTERVAL_MS) {
+                } else if (tokenChanged
+                        || System.currentTimeMillis() - lastRefreshTime < REFRESH_INTERVAL_MS) {
                     // 判断上次token刷新时间，如果上次刷新token和本次刷新token相隔时间如果小于REFRESH_INTERVAL_MS，则认为刚刚才进行了token刷新，直接拿新的token请求原始的接口
                     Log.e(logTag, chain.call().request().url().toString() + "刷新token成功,后续接口重新请求");
                     // Example: a refresh succeeded at time t and this thread got the lock at
